The network member list always shows every member, so in a large network an admin has to scroll through everyone to reach one person's settings. Let a screen narrow the rows by typed text that matches a member's first name or profession, and go back to the full list when the text is cleared. The settings callback must still identify the right member by their place in the full list.

At present the adapter ties each row directly to the list it is given. getItemCount returns data!!.size, and onBindViewHolder reads data!![position] for the picture, the name, the profession and the member passed to the callback. Row number and list index are therefore the same thing, and a screen that wants fewer rows has to hand over a shorter list. That would also change the position the permissions callback receives, and a receiver probably uses that number as an index into its own list.

So I want the adapter to narrow what it shows while leaving data untouched. The obvious alternative is a second ArrayList holding the matching members, but then I would have to search data for each member to recover its original position, and that goes wrong if two entries compare equal. Keeping the matching indices avoids this: the count comes from the index list, and each row translates its own position into a position in data before reading anything. When no filter is set the index list is null, and both the count and the binding fall back to what they do today. That matters because NetworkMemberActivity already builds the adapter with its list and passes itself as the callback, and it should get exactly the same rows and positions as before.

Take a list with Anna the Welder, Bilal the Electrician and Hannah the Plumber. Today the count is 3 whatever the user is looking for, and Hannah is always row 2. Filtering by "ann" keeps indices 0 and 2, so the count becomes 2 and Hannah moves up to row 1. Tapping her settings icon still hands over 2 and Hannah, because the translated position goes to the callback. Filtering by "ELEC" keeps only index 1, through the profession, since matching ignores case.

A query of only spaces should count as cleared, so I trim it first and treat an empty result as no filter. A missing first name or profession should simply not match, so I read both through orEmpty. The member is still looked up when the icon is tapped, as now, so an entry replaced in the list is picked up at that point. The weak spot is a list that changes while a filter is active: the stored indices can then be stale, or even point past the end, so the comment tells callers to filter again after changing data. Filtering by real text before any list is supplied throws, in line with how the count already behaves when data is null. A receiver that passes the callback position to an item notification while a filter is active would refresh the wrong row, which still has to be checked when a screen adopts this.

A test should pin down the count and the bound names for a first-name match, a profession match, no match at all and a blank query. The most important case is the callback: with a filter that skips an earlier member, it must receive the index in the full list and not the row number. No screen gains a search field from this alone; one has to pass its text in.

@@ -3,7 +3,8 @@
  * constructor supplies the list, context, admin flag and permission callback. Each bind loads the
  * member picture through StaticFunctions.glideImage and fills in the name and profession. A
  * settings icon appears only when the admin flag is true, and tapping it hands that row's position
- * and member to the callback.
+ * and member to the callback. While a filter is set, only the matching members get rows, and the
+ * position handed to the callback is the member's position in the full list, not the row number.
  */
 package com.tech.hailu.adapters
 
@@ -40,10 +41,31 @@
         return ViewHolder(view)
     }
 
+    // Positions in data that the current filter keeps, in list order. Null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Limits the rows to members whose first name or profession contains the query, ignoring case
+     * and surrounding spaces. A blank query shows everyone again. data itself is not changed, and
+     * the filter has to be applied again after data changes.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            data!!.indices.filter {
+                data!![it].first_name.orEmpty().contains(text, ignoreCase = true) ||
+                        data!![it].profession.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // data stays null when the no-argument constructor is used, and then this count throws, so
         // the list has to be given through the secondary constructor.
-        return data!!.size
+        return shownPositions?.size ?: data!!.size
     }
 
 
@@ -57,15 +79,17 @@
         }else{
             holder.ivSettings?.visibility = View.GONE
         }
+        // With a filter set, the row number differs from the member's position in data.
+        val dataPosition = shownPositions?.get(position) ?: position
         // The listener is replaced on each bind. When permissions is null, a tap does nothing
         // because of the safe call.
         holder.ivSettings?.setOnClickListener {
-            permissions?.permissions(position,data!![position])
+            permissions?.permissions(dataPosition,data!![dataPosition])
         }
 
-        StaticFunctions.glideImage(context,data!![position].img_path,holder.ciMemberImg,R.drawable.ic_defualt_network)
-        holder.tvName?.text = data!![position].first_name
-        holder.tvProfession?.text = data!![position].profession
+        StaticFunctions.glideImage(context,data!![dataPosition].img_path,holder.ciMemberImg,R.drawable.ic_defualt_network)
+        holder.tvName?.text = data!![dataPosition].first_name
+        holder.tvProfession?.text = data!![dataPosition].profession
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
